The third-road-point screen filters by region, area, field, site name and a start and end time, but the view model treats these as six unrelated values. There is no single way to clear them, a layout cannot tell whether any filter is on, and a user who changes filters and then backs out cannot get the previous ones back.

We want the screen to clear all filters at once, to bind to whether any is set, and to return to the filters last used for the total count, with a null time counting as empty. Existing fields and requests must keep working as they do now.

The filter today is four plain `String` properties, `regionId`, `areaId`, `fieldId` and `siteName`, plus two `ObservableField<String>` values, `startTime` and `endTime`. All six start as empty strings, and `bioSafetyFindTotal` reads them one by one when it builds its request map. Nothing groups them, so anything that concerns the filter as a whole has to be assembled field by field in the screen.

That causes three gaps. Clearing means six assignments in two different styles, and missing one leaves a hidden condition in the next total. A layout can observe the two times, but the four plain properties announce nothing, so no binding can follow whether a filter is on. And once a field is overwritten, its earlier value is gone, so cancelling a half-finished change has nothing to return to.

I want one private value type, `Filter`, whose defaults describe the unfiltered screen, and a private `currentFilter` property that reads and writes all six fields through it. Clearing is then an assignment of `Filter()`, reverting is an assignment of a remembered `Filter`, and "is anything set" is a comparison with `Filter()`. All three rest on the same list of fields, so they cannot disagree about what belongs to the filter.

The alternative is to replace the six public properties with one public filter object. I reject that because `ThirdRoadPointActivity` obtains this view model from `initViewModel` and the generated binding receives it in `setViewModel`, and both probably read or set the individual properties. Keeping the same names and types leaves those callers alone, while the grouping stays an internal matter.

For the on/off state I prefer an `ObservableBoolean` to a plain getter, because a layout needs a notification as well as a value. `ObservableBoolean` accepts other observables as dependencies, so passing `startTime` and `endTime` covers the two times. The four strings need their own trigger, and `Delegates.observable` from the standard library gives each of them one while the property remains a non-null `String` starting at `""`. Overriding `get()` computes the answer from the current fields, so there is no second stored flag that could go stale.

Initialization order matters here. The object behind `hasFilter` takes `startTime` and `endTime` in its constructor, so it has to be declared after both. The delegates for the four strings come earlier in the class, so their callbacks go through a small private function, `filterChanged`, and do not touch `hasFilter` directly. The callbacks run only on assignment, not for the initial value, so nothing fires while the view model is being constructed.

The next question is which filter to go back to. An explicit "apply" call would depend on the screen remembering to make it. `bioSafetyFindTotal` already marks the moment when a filter is put to use, since it sends all six values, so I record the filter there. I do this with `also` on the result of `launch`, which keeps the function's return type and runs on the calling thread, whatever thread the request block uses. The request map itself stays as it is. The recorded filter is the one last asked for, whether or not the server answers successfully, and I think that matches what a user means by going back.

Take `regionId` "12" and `siteName` "north", with everything else empty. Today the total request sends those two values, and if the user then changes `regionId` to "15" and cancels, the property simply stays "15". With the new code the call to `bioSafetyFindTotal` records "12" and "north", `hasFilter.get()` returns true, and `revertFilter()` sets `regionId` back to "12" while `siteName` stays "north". Calling `clearFilter()` instead leaves all six fields empty and `hasFilter.get()` returns false. The recorded filter survives clearing, so a clear can be reverted too.

A null time needs a decision. The total request still throws on it through `!!`, and I leave that alone. In `currentFilter` a null time reads as an empty string, so a null `startTime` on its own does not count as a filter, and reverting never writes null back into a field. Before the first total request the remembered filter is the empty one, so reverting at that point clears the screen. Neither `clearFilter` nor `revertFilter` sends a request, because reloading is the screen's choice, and their comments should say so. While six fields are being written, an observer of `hasFilter` may be notified several times, but it reads a computed value and ends on the right one.

Tests should pin down that each of the six fields alone turns `hasFilter` true, and that assigning each of them notifies a registered callback. They should also check that `clearFilter` restores six empty strings, and that `revertFilter` returns to the values present at the last `bioSafetyFindTotal` call and not to those of an earlier one. A null `endTime` with everything else empty should give false. The last case is a revert before any total request, which should leave every field empty.

@@ -5,9 +5,13 @@
  * and the total-count request also reads the site name and the two times, so these must be set
  * before calling. Each request posts its result to its own lazily created MediatorLiveData through
  * the inherited launch.
+ *
+ * The filter fields can also be handled together: hasFilter tells whether any is set, clearFilter
+ * empties them, and revertFilter puts back the values of the last total-count request.
  */
 package com.solmetix.biosecurity.third_road_point
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +25,7 @@
 import com.solmetix.biosecurity.repository.entity.FindTotalEntity
 import com.solmetix.biosecurity.repository.entity.SiteEntity
 import com.solmetix.biosecurity.repository.entity.ThirdRoadPointEntity
+import kotlin.properties.Delegates
 
 class ThirdRoadPointViewModel constructor(repository: ListingRepository<ThirdRoadPointEntity>) : BasePageViewModel<ThirdRoadPointEntity>(repository) {
 
@@ -43,10 +48,10 @@
     /**
      * 查询条件
      */
-    var regionId: String = ""
-    var areaId: String = ""
-    var fieldId: String = ""
-    var siteName: String = ""
+    var regionId: String by Delegates.observable("") { _, _, _ -> filterChanged() }
+    var areaId: String by Delegates.observable("") { _, _, _ -> filterChanged() }
+    var fieldId: String by Delegates.observable("") { _, _, _ -> filterChanged() }
+    var siteName: String by Delegates.observable("") { _, _, _ -> filterChanged() }
 
     //大区部分域
     val bioSafetyRegionAreaFieldTreeResponse: MediatorLiveData<ResponseBody<List<FieldTreeEntity>>> by lazy { MediatorLiveData() }
@@ -67,6 +72,55 @@
     val startTime: ObservableField<String> = ObservableField("")
     val endTime: ObservableField<String> = ObservableField("")
 
+    /**
+     * One full set of filter values. The defaults are those of the unfiltered screen.
+     */
+    private data class Filter(
+        val regionId: String = "",
+        val areaId: String = "",
+        val fieldId: String = "",
+        val siteName: String = "",
+        val startTime: String = "",
+        val endTime: String = ""
+    )
+
+    /**
+     * The six filter fields as one value. A null time reads as an empty string.
+     */
+    private var currentFilter: Filter
+        get() = Filter(regionId, areaId, fieldId, siteName, startTime.get() ?: "", endTime.get() ?: "")
+        set(value) {
+            regionId = value.regionId
+            areaId = value.areaId
+            fieldId = value.fieldId
+            siteName = value.siteName
+            startTime.set(value.startTime)
+            endTime.set(value.endTime)
+        }
+
+    //最近一次查询数量时的条件
+    private var appliedFilter = Filter()
+
+    /**
+     * True while any filter field holds a value. Declared after the two times, which it observes;
+     * the other four fields report their changes through filterChanged.
+     */
+    val hasFilter: ObservableBoolean = object : ObservableBoolean(startTime, endTime) {
+        override fun get(): Boolean = currentFilter != Filter()
+    }
+
+    private fun filterChanged() = hasFilter.notifyChange()
+
+    //清空查询条件, sends no request
+    fun clearFilter() {
+        currentFilter = Filter()
+    }
+
+    //恢复最近一次查询数量时的条件, sends no request
+    fun revertFilter() {
+        currentFilter = appliedFilter
+    }
+
 
 
     //大区大场域列表
@@ -85,5 +139,8 @@
     fun bioSafetyFindTotal() = launch(bioSafetyFindTotalResponse) {
         // A null start or end time throws here, before the request is made.
         ServiceApi.getInstance().bioSafetyThirdRoadPointFindTotal(hashMapOf( "regionId" to regionId,"areaId" to areaId,"fieldId" to fieldId,"site" to siteName,"startTime" to startTime.get()!!,"endTime" to endTime.get()!!))
+    }.also {
+        // Recorded on the calling thread, whether or not the request succeeds.
+        appliedFilter = currentFilter
     }
 }
